Typing a name into the search box on the transfer record screen does nothing by itself. The name only takes effect when the user pulls to refresh or picks a material type. Pressing the keyboard's search or enter key should reload the current tab from the first page using the typed name, and close the keyboard. Searching should not depend on a pull gesture.

Today the name filter is read from edt_name only inside queryTransferHistory. The method trims the text and sends null when the field is blank. Four things start a non-load-more query: the initial load in initializeViews, the pull-to-refresh handler, a tap in the type panel, and selecting a page whose list is empty. Nothing listens to the field itself. Suppose a user types "POS" and presses the keyboard's action key. The keyboard either inserts a newline or closes, and the list stays as it was. The name is applied only if the user then thinks to pull down.

I want the keyboard action to be a search trigger. I will register an editor action listener on edt_name that calls queryTransferHistory(false). That is the same single loading path the refresh handler already uses. Page resets to 1, the current classify and mStatus are sent, and on success the current tab's list is replaced and refreshComplete updates the empty-state images. I prefer this to a text watcher that queries on every keystroke. Each query shows the progress dialog and goes to the server, so one request per keystroke would be noisy and would race with itself.

The listener should react to IME_ACTION_SEARCH and IME_ACTION_DONE. It should also react to a hardware or soft enter key that arrives as a key-down event with a null-safe check, because some keyboards report enter that way instead of an action id. For the action to be delivered at all, the field has to be single-line with a search action. The layout probably does not guarantee that, so I set setSingleLine(true) and IME_ACTION_SEARCH in code. Before querying I hide the soft keyboard through InputMethodManager. Otherwise the keyboard covers the list that is being reloaded. I also guard against a null manager. The listener returns true when it handles the action and false otherwise, so other keys keep their normal behaviour.

There are a few edge cases. Suppose the field holds only spaces and the user presses search. The existing trim-and-null logic sends a null name, so the user gets the unfiltered list for the current type. That is the natural way to clear a name search. A search while the type panel is open still works. The panel stays as it is, because only picking a type or tapping the right icon again hides it. A search also resets paging, because the refresh path calls loadMoreComplete(false).

The only supporting change is the imports: KeyEvent, EditorInfo, InputMethodManager and TextView. A test should pin down three behaviours. First, typing "POS" and firing IME_ACTION_SEARCH issues one transferHistory request with page 1 and the name "POS". Second, firing the action on a blank field sends a null name. Third, an unrelated action id triggers no request.

@@ -17,11 +17,15 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -215,6 +219,27 @@
             }
         });
 
+        // Pressing the keyboard's search, done or enter key applies the typed name at once: the
+        // keyboard is closed and the current tab reloads from page 1 with the current filters.
+        edt_name.setSingleLine(true);
+        edt_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey){
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null){
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    queryTransferHistory(false);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
